Contract HTML and FAQ answers are parcelled as plain strings, at two bytes per character. All binder transactions in progress in a process share a buffer of about 1 MB. A long contract or an FAQ with many long answers can therefore fail with TransactionTooLargeException when a screen opens or its state is saved.

Make these long texts take much less room in the Parcel, while every text reads back exactly as it was written. Short texts should not pay for extra processing. Callers must not need any change, and titles, questions and payloads stay as they are.

EvvaViaParam writes evvaViaHtml with writeString, and FAQItemParam does the same with answer. Parcel.writeString stores UTF-16, so each character costs two bytes even when the text is plain ASCII markup. For a title this does not matter. These two fields hold whole documents or paragraphs, and they dominate the size of the parcelled object.

The size matters because of where the Parcel goes. An Intent extra or a saved state Bundle crosses binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. FAQParam does travel this way: it is read from the "FAQ_QUESTIONS" Intent extra and from a Bundle under "OPEN_PAGE_PARAMS". EvvaViaParam probably makes a similar trip, since it is Parcelable for some reason, but its consumer still has to be checked.

Take an FAQ with 30 entries whose answers are 20,000 characters each. At present each answer takes 40,000 bytes plus a length and a terminator, so the answers alone come to 1,200,000 bytes. That is more than the 1,048,576 bytes of a 1 MB buffer, and the transaction fails although nothing is wrong with the data. A single contract page of 600,000 characters reaches the same total through evvaViaHtml.

The cause is the encoding of the text, so I want to fix it where the text is written and read. HTML and prose are repetitive, and in UTF-16 every other byte of ASCII text is zero, so deflate shrinks them well. I introduce a pair of private Parcel extensions, writeLongText and readLongText, and use them for evvaViaHtml and answer. In the example above, each answer becomes a deflated byte array. The exact saving depends on the text, so I do not rely on a fixed ratio.

Another way is to send only a key and keep the text in a file or a static holder. That removes the size problem completely, but it needs a lifecycle for the stored text, and a static holder is empty after process death. It would also force every screen that receives these parameters to change. Parcel.writeBlob can move large data out of the transaction, but it needs API 33, and I do not know that the minimum SDK allows it. Compression stays inside writeToParcel and the matching creators.

I also considered compressing the whole FAQ list as one block, which would find repetition across answers. That breaks the arrangement in which containers delegate to their children's writeToParcel and CREATOR, and FAQItemParam would no longer own its layout. With compression per answer, FAQParam needs no change, because each item still writes and reads exactly its own data.

Compressing everything would be wasteful, because a short text gains little and the work runs on the thread that does the parcelling. I therefore set a threshold of 1024 characters. A text of 1,023 characters is written with writeString as before, and one of 1,024 characters is compressed. The reader cannot guess which form it meets, so an int marker goes in front: 0 for plain and 1 for compressed.

For a small input, take the answer "Yes". Today it takes 12 bytes: a 4-byte length, three characters at two bytes each and a 2-byte terminator. With the marker it takes 16 bytes and comes back through readString as "Yes". Four extra bytes per text is a price I accept, because the alternative is to overload some other value with a second meaning.

The round trip has to be exact, and this decides how characters become bytes. Encoding to UTF-8 is the obvious choice, but String.toByteArray replaces an unpaired surrogate with a question mark, whereas writeString preserves it. Text cut in the middle of an emoji can contain such a character. So I copy the raw UTF-16 units through a ByteBuffer and its CharBuffer view. The input to deflate is larger than UTF-8 for markup, but deflate removes most of that difference, and no character can change.

Null handling stays as strict as it is now. Both evvaViaHtml and answer are non-null strings, and readLongText returns a non-null String, so the !! moves from the creators into the helper. The comment above disagreeTitle says that the four strings before it are read with !!, which no longer holds for evvaViaHtml, so I correct it. disagreeTitle itself is still written and read as a nullable string.

If the marker is neither 0 nor 1, the reader is out of step with the writer, and anything read after that point would be nonsense. I throw an IllegalStateException that contains the marker value instead of treating it as one of the two forms. No parcel written by writeLongText can reach that branch. It exists so that a future mistake in field order shows itself close to its cause.

The Parcel layout of these two classes does change, but the order of the fields does not. A Parcel is not meant for persistent storage, and writer and reader belong to the same program, so both sides change together. It is still worth checking that nothing marshals these objects to disk, although I think that is unlikely. Constructors, property types and both creators keep their signatures, so callers that build an FAQItemParam or read an FAQParam from a Bundle compile as before.

Two limits remain. A text that is still near 1 MB after deflation fails as it does today, and so does a transaction filled by other data. Writing and reading a long text also costs some CPU time and a temporary buffer of two bytes per character. For the sizes that fit in a transaction, I expect this to be small next to rendering the same HTML, but I have not measured it.

A test should write a param to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It needs an empty answer, lengths of 1,023 and 1,024 characters, non-Latin text, and a long text that contains an unpaired surrogate. For EvvaViaParam, a long evvaViaHtml with both a null and a set disagreeTitle proves that the following fields stay in step. One more check should compare dataSize for a 20,000-character repetitive answer with the 40,000 bytes that its characters occupy in plain form.

@@ -3,7 +3,9 @@
  * class with its own fields. Variants that must cross a Parcel write their fields in a fixed order
  * and read them back in the same order through a CREATOR. Containers delegate to their children's
  * writeToParcel and CREATOR, so nested layouts stay in step. FAQItemParam is Parcelable but not a
- * ChatParam, and here it is parcelled as an element of FAQParam.
+ * ChatParam, and here it is parcelled as an element of FAQParam. Fields that can hold a whole
+ * document go through writeLongText and readLongText, which keep them small enough for a binder
+ * transaction.
  */
 package chat.param
 
@@ -12,6 +14,11 @@
 import app.accountselector.AccountSelectorComponentData
 import app.model.OfferSliderItem
 import app.model.EvvaViaComponent
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 sealed class ChatParam {
 
@@ -38,11 +45,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeString(contractToolbarTitle)
-                writeString(evvaViaHtml)
+                // The html is a whole document, so it must be read back with readLongText.
+                writeLongText(evvaViaHtml)
                 writeString(buttonTitle)
                 writeString(payload)
-                // disagreeTitle is the only nullable field and is read back as is, while the four
-                // strings before it are read with !!, so a null in any of them throws on reading.
+                // disagreeTitle is the only nullable field and is read back as is. The three other
+                // plain strings are read with !!, so a null in any of them throws on reading, and
+                // readLongText never returns null.
                 writeString(disagreeTitle)
             }
         }
@@ -51,7 +60,7 @@
             override fun createFromParcel(parcel: Parcel): EvvaViaParam {
                 return EvvaViaParam(
                     contractToolbarTitle = parcel.readString()!!,
-                    evvaViaHtml = parcel.readString()!!,
+                    evvaViaHtml = parcel.readLongText(),
                     buttonTitle = parcel.readString()!!,
                     payload = parcel.readString()!!,
                     disagreeTitle = parcel.readString()
@@ -104,7 +113,8 @@
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(question)
-            out.writeString(answer)
+            // Answers can run to many paragraphs, and all answers of a page share one transaction.
+            out.writeLongText(answer)
             // The Boolean goes out as 1 or 0, and the private constructor maps any nonzero int
             // back to true.
             out.writeInt(if (showAnswer) 1 else 0)
@@ -128,7 +138,7 @@
 
         private constructor(parcel: Parcel) : this(
                 question = parcel.readString()!!,
-                answer = parcel.readString()!!,
+                answer = parcel.readLongText(),
                 showAnswer = parcel.readInt() != 0)
     }
 
@@ -204,3 +214,61 @@
 
     data class ServicesSliderParam(val title: String?, val payload: String?) : ChatParam()
 }
+
+/**
+ * Length in characters from which writeLongText compresses. A shorter text saves too little to be
+ * worth the work.
+ */
+private const val COMPRESSED_TEXT_MIN_LENGTH = 1024
+
+/** Markers written before a long text, so that readLongText knows which form follows. */
+private const val TEXT_PLAIN = 0
+private const val TEXT_COMPRESSED = 1
+
+/**
+ * Writes a text that may be very long. Parcel.writeString takes two bytes per character, and the
+ * binder buffer of about 1 MB is shared by all transactions in progress in the process, so a long
+ * text is compressed first. Must be read back with readLongText.
+ */
+private fun Parcel.writeLongText(text: String) {
+    if (text.length < COMPRESSED_TEXT_MIN_LENGTH) {
+        writeInt(TEXT_PLAIN)
+        writeString(text)
+    } else {
+        writeInt(TEXT_COMPRESSED)
+        writeByteArray(compressText(text))
+    }
+}
+
+/**
+ * Reads a text written by writeLongText. Any other marker means that the reader is out of step
+ * with the writer, so it throws instead of returning garbage.
+ */
+private fun Parcel.readLongText(): String {
+    val form = readInt()
+    return when (form) {
+        TEXT_PLAIN -> readString()!!
+        TEXT_COMPRESSED -> decompressText(createByteArray()!!)
+        else -> throw IllegalStateException("Unknown form of parcelled text: $form")
+    }
+}
+
+/**
+ * Deflates the raw UTF-16 units of the text. Encoding to UTF-8 would replace unpaired surrogates,
+ * and the text has to come back exactly as it was.
+ */
+private fun compressText(text: String): ByteArray {
+    val units = ByteBuffer.allocate(text.length * 2)
+    units.asCharBuffer().put(text)
+
+    val compressed = ByteArrayOutputStream()
+    // Closing the stream writes the last block, so the result is taken only after use.
+    DeflaterOutputStream(compressed).use { it.write(units.array()) }
+    return compressed.toByteArray()
+}
+
+/** Reverses compressText. */
+private fun decompressText(compressed: ByteArray): String {
+    val units = InflaterInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+    return ByteBuffer.wrap(units).asCharBuffer().toString()
+}
